The goShop pages publish the path of their address, so code holding an address can tell which page it leads to. The PDF, email, club booking record and meeting room pages offer nothing comparable, and callers have to rebuild the path by hand. A path alone is also weak evidence, since an ordinary web address can have the same one. Every page here should offer its path the way the goShop pages do, and callers should be able to ask whether an address is an app page at all, and whether it is one particular page, whatever args it carries. Addresses built today must stay the same.

This class works in one direction only. The private page method takes the presenter's app URI builder and appends a module name and a page name, and each page's newAppLocalInstance turns the result into a string. Nothing takes such a string and says which page it belongs to, so any code that receives an address has to work that out itself.

EcHome goes part of the way. It has a PATH constant whose comment says it can be compared directly with Uri.getPath() of a parsed address. Pdf, Email, CbRecordList and MeetingRoomList have a PAGE_NAME and no PATH. Someone who wants to recognise the PDF page has to join the slash, the module name and the page name again, which is exactly what the constant spares callers of EcHome.

Comparing whole strings is not a way out. It happens to work for MeetingRoomList, because its newAppLocalInstance takes no arguments and always gives the same text. Pdf takes a title and a document address, and Email takes an address, a title and a body, so there is no single string to compare with. The path is the stable part: in the form the class comment gives, the args come after the question mark and lie outside it.

The path is not enough by itself, though. The class comment gives app as the scheme and appLocal as the authority of these addresses, and Uri.getPath() reports neither. A web address with the https scheme can perfectly well have the path /common/pdf, and a caller following the PATH comment to the letter would take it for the PDF page. That matters most where the answer decides between opening an app page and opening a browser.

So I want two public checks next to page. The first, isAppPage, says whether an address has the scheme and authority that app pages use. The second, isPage, takes an address and a PATH and requires both that check and an equal path. They are separate because the first question is useful alone: this class probably does not declare every page the app can open, and a caller may only need to know that an address is meant for the app.

I take the expected scheme and authority from getAppUriBuilder rather than writing app and appLocal out as literals. The builder is what page already starts from, so the checks and the addresses cannot drift apart if the presenter changes its values. The cost is one more presenter instance per check, the same as page pays for each address. I also considered a recognising method on every page class, but that would repeat the same body for each page, while a shared method with the PATH constants as its argument covers the goShop pages that already have one.

Take the address Pdf builds for the title Annual Report and some document. Today its parsed path is /common/pdf and there is no constant to hold that against. With the change Pdf.PATH is /common/pdf, the scheme and authority match, and isPage with that constant gives true whatever the title is. Now take an https address with the path /common/pdf. A bare path comparison says yes, while isAppPage stops at the scheme and isPage therefore gives false. The meeting room address checked against Pdf.PATH passes isAppPage and then fails on the path, since /easyMeeting/meetingRoomList is different text.

Some inputs lack the parts being compared. Uri.parse does not accept null, and an address that arrives from elsewhere may well be absent, so isAppPage answers false for it, and isPage relies on that answer before parsing. A relative address has no scheme and an opaque one such as a mailto address has no authority, in which case the getters return null. I keep the known value on the left of each equals, so these come out as false and not as an exception. Comparison is exact, including case, and a trailing slash makes a different path; I prefer that to recognising an address that the starter would then perhaps not open.

The new PATH constants use the same expression as EcHome, and each sits beside its PAGE_NAME, so it is built from the same two constants that newAppLocalInstance passes to page. Nothing in the building of addresses moves. The fragments that open the meeting room list or the shop home, and the activity that starts the email page with only a recipient, get the strings they get now. The comment on EcHome's PATH should point to the fuller check, because direct comparison is still possible but says less, and the class comment should mention that addresses can be checked here as well.

A test should build an address for each page and assert that isPage accepts it with that page's PATH and rejects it with another's, using Pdf and Email with differing args. It should also pin down false for null, for a relative path, for a mailto address and for a web address with the path /common/pdf. Since Uri is an Android class, this probably has to run on a device or with a framework that supplies a working Uri.

@@ -6,12 +6,38 @@
 
 /**
  * Addresses of the shared app pages (app://appLocal/&lt;module&gt;/&lt;page&gt;?&lt;args&gt;), as the
- * AppPageStarterView starters read them.
+ * AppPageStarterView starters read them, and the checks that tell whether a given address is one
+ * of them.
  */
 public class AppPageUrls {
 
     private static Uri.Builder page(String moduleName, String pageName) {
         return new AppPageStarterPresenter().getAppUriBuilder().appendPath(moduleName).appendPath(pageName);
+    }
+
+    /**
+     * Whether url has the scheme and authority of the app pages. Says nothing about the page, so
+     * it is also true for app pages that are not declared in this class.
+     */
+    public static boolean isAppPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri appUri = new AppPageStarterPresenter().getAppUriBuilder().build();
+        Uri uri = Uri.parse(url);
+        // The parts of uri are null when the address lacks them, so they stay on the right.
+        return appUri.getScheme().equals(uri.getScheme())
+                && appUri.getAuthority().equals(uri.getAuthority());
+    }
+
+    /**
+     * Whether url is the address of the page with the given PATH, whatever args it carries. The
+     * path alone cannot tell, as a web address may have the same one.
+     *
+     * @param path the PATH constant of one of the pages below
+     */
+    public static boolean isPage(String url, String path) {
+        return isAppPage(url) && path.equals(Uri.parse(url).getPath());
     }
 
     /**
@@ -38,6 +64,11 @@
 
         public static class Pdf {
             public static final String PAGE_NAME = "pdf";
+            /**
+             * The path of every address newAppLocalInstance builds, here /common/pdf; the args
+             * are not part of it. To be passed to isPage.
+             */
+            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
             public static String newAppLocalInstance(String pdfTitle, String pdfUrl) {
                 Uri.Builder builder = page(MODULE_NAME, PAGE_NAME);
@@ -49,6 +80,11 @@
 
         public static class Email {
             public static final String PAGE_NAME = "email";
+            /**
+             * The path of every address newAppLocalInstance builds, here /common/email; the args
+             * are not part of it. To be passed to isPage.
+             */
+            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
             public static String newAppLocalInstance(String address, String title, String bodyText) {
                 Uri.Builder builder = page(MODULE_NAME, PAGE_NAME);
@@ -65,6 +101,7 @@
 
         public static class CbRecordList {
             public static final String PAGE_NAME = "cbRecordList";
+            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
             public static String newAppLocalInstance() {
                 return page(MODULE_NAME, PAGE_NAME).build().toString();
@@ -77,6 +114,7 @@
 
         public static class MeetingRoomList {
             public static final String PAGE_NAME = "meetingRoomList";
+            public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
             public static String newAppLocalInstance() {
                 return page(MODULE_NAME, PAGE_NAME).build().toString();
@@ -95,7 +133,7 @@
             /**
              * Same text as the path of the address newAppLocalInstance builds, here
              * /goShop/ecHome, so it can be compared directly with Uri.getPath() of a parsed
-             * address.
+             * address. That does not look at the scheme and authority; isPage checks them too.
              */
             public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
